An asset carries a latitude and a longitude, but the model does nothing with them beyond storing them. Each is nullable on its own, so any code that wants to know how far away an asset is has to check both values and do the spherical arithmetic itself. We want an asset to say whether it has a usable location, and to give its distance in meters to another asset or to a given point. When either end has a missing or out-of-range coordinate, the answer must be null, not a misleading number. The JSON and the stored fields must stay as they are.

Today `latitude` and `longitude` are two independent `Double?` constructor properties, each defaulting to null and mapped to its own JSON field. Nothing in the types ties them together, so an asset can hold a latitude without a longitude. Code that needs a distance must test both values, decide what to do with an impossible value such as a latitude of 95.0, and then convert degrees to meters. That knowledge belongs beside the two properties, because every place that works it out separately can make a different choice about incomplete data.

I add `hasLocation()` and `distanceTo()` to the class body. Both rely on one private helper, `position()`, which returns the pair in radians, or null when either value is missing or out of range. Sharing the helper means that `hasLocation()` cannot accept a pair that `distanceTo()` rejects. I considered replacing the two properties with a single location object, which would make half a pair impossible. However, that would alter the constructor and the JSON mapping, and the getters are tied to the `latitude` and `longitude` field names. The feature does not justify that risk.

The serialized form decides how the members are written. Jackson derives JSON fields from getters, so a computed Kotlin property would appear in the output unless it were explicitly ignored. Plain functions named `hasLocation` and `distanceTo` do not match the getter naming convention, so they need no annotation. This matters because `Routes.getAssets` exchanges this type with the server, and `Asset_` holds ObjectBox property definitions for it. The functions have no backing field and the constructor gains no parameter, so the ObjectBox definitions probably need no regeneration. I extend the header comment to explain why these members are functions.

For the arithmetic I choose the haversine formula with a mean Earth radius of 6371000.0 meters. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks towards the poles, so the result would be wrong away from the equator. Haversine also stays accurate for assets that are close together, and that is probably the common case. The Earth is not a perfect sphere, so the result is an approximation, which is adequate for ordering or filtering assets by proximity but not for surveying.

Take an asset at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. At present the class only hands back those four numbers. With the new function, `distanceTo` gives about 111194.93 meters. If the second asset has latitude 52.0 and a null longitude, the present class still exposes the 52.0 as if it were useful by itself. In the new code `hasLocation()` is false for that asset, and the distance is null in both directions.

Some edge cases need care. The point 0.0, 0.0 is a valid position, so I do not treat it as missing. The limits are inclusive, so latitude 90.0 and longitude -180.0 are accepted, while NaN fails the range check and yields null. Longitudes 179.5 and -179.5 on the equator are one degree apart across the date line, and the squared sine handles that without a special case. For nearly opposite points, rounding could push the argument of `asin` slightly above 1.0 and produce NaN, so I cap it with `min`.

Tests should pin down the one-degree distance with a small tolerance, a distance of 0.0 from a located asset to itself, and equal results in both directions. They should also cover the date-line pair, each coordinate missing in turn, and values just outside each limit. One more test should serialize an asset and confirm that no field for the location check or the distance appears. The overload that takes raw coordinates accepts nullable values, so a caller whose own position is unknown also gets null and needs no separate check.

@@ -2,7 +2,8 @@
  * Asset holds one asset record for syncing and implements Model, which supplies the shared id,
  * timestamp and sync-state flags. Jackson maps each annotated getter to a snake_case JSON field.
  * Both dates are written and read as strings in the annotated pattern, where the trailing Z is a
- * literal character.
+ * literal character. hasLocation and distanceTo are plain functions rather than getters, so that
+ * they add no JSON field.
  */
 package com.pelnolio.pms.sync.models
 
@@ -11,6 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelnolio.pms.sync.models.base.Model
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// mean radius, the Earth is treated as a sphere
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Because _id is a constructor property, it takes part in equals, hashCode and copy. It is set
@@ -24,6 +33,7 @@
     @get:JsonProperty("area_id") val areaId:Int? = null,
     @get:JsonProperty("subarea_id") val subareaId: Int? = null,
     @get:JsonProperty("project_id") val projectId:Int = 0,
+    // decimal degrees, only usable as a complete pair (see hasLocation)
     @get:JsonProperty("latitude") val latitude:Double? = null,
     @get:JsonProperty("longitude") val longitude:Double? = null,
     @get:JsonProperty("asset_id") val assetId:Int? = null,
@@ -51,6 +61,30 @@
 
 ) : Model {
 
+    /** True when latitude and longitude are both set and within their valid ranges. */
+    fun hasLocation(): Boolean = position(latitude, longitude) != null
+
+    /** Distance in meters to another asset, or null when either one has no usable location. */
+    fun distanceTo(other: Asset): Double? = distanceTo(other.latitude, other.longitude)
+
+    /** Distance in meters to a point in decimal degrees, or null when either end is unusable. */
+    fun distanceTo(toLatitude: Double?, toLongitude: Double?): Double? {
+        val (fromLat, fromLng) = position(latitude, longitude) ?: return null
+        val (toLat, toLng) = position(toLatitude, toLongitude) ?: return null
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin((toLng - fromLng) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // rounding may push the root just above 1.0 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
+    // latitude and longitude in radians, or null when the pair is incomplete or out of range
+    private fun position(lat: Double?, lng: Double?): Pair<Double, Double>? {
+        if (lat == null || lng == null) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Pair(Math.toRadians(lat), Math.toRadians(lng))
+    }
+
     @JsonIgnore
     override fun toString(): String {
         // This replaces the generated data-class text with only tag and description, so tag "P-01"
